Each symbol kind in the Describe filter can only be read or switched through its own pair of methods. Code that wants to show just classes and packages must make a run of separate calls, and listeners hear about the first while the rest of the filter is still in its old state. Callers should be able to address a kind by its property name, show all, hide all, show only a chosen set, invert the selection, and list what is shown or hidden so an earlier selection can be put back. Listeners should hear only real changes, after the whole selection is in place. Unknown names should be refused. Defaults and stored keys stay the same.

The class describes itself as a set of options, but nothing in it treats the flags as a set. initialize is the only code here that touches every kind, and it does so by spelling out thirteen setter calls. A caller who thinks in terms of a whole filter has to do the same spelling out, and has to keep its own list of the kinds to do it.

The second cost is in the notifications. The last per-kind setter shows the pattern: it wraps the argument and calls putProperty with true, so a listener is told about that one key straight away. That is right for a single checkbox. For a filter change that spans several kinds it means the listener runs between the calls and reads a mixture of old and new flags.

Take a concrete case. All thirteen flags are true and a caller wants only classes and packages. Today it calls eleven setters with false. If it starts with actors, the listener is told about PROP_ACTOR_SYMBOLS while the ten other kinds that are about to disappear still read true. A diagram that redraws on that event draws a filter nobody asked for, and does so again for each step.

The base for everything else is one private array, SYMBOL_PROPERTIES, holding the thirteen key constants. I keep it in the order in which initialize stores its defaults today, so actors come first and utility classes last. The array holds the constants themselves and not fresh string literals, so the key text still lives in one place and no stored value moves to another key.

With that list, initialize can become a loop. The keys, the value true, the order and the request for notification are all as before. I do this because the bulk operations read every listed key and unbox it. If someone adds a fourteenth kind to the array, it gets its default from the same array, and there is no second list to forget. The comments in initialize speak of the setter calls that follow, so they have to be reworded with it.

One consequence needs stating. The defaults now go through the by-name setter and no longer through the thirteen individual ones. A subclass that overrides, say, setShowActorSymbols would not see the default pass through its override. I think a subclass of a settings singleton is improbable, but whether one exists still has to be checked.

For access by name I add isShowSymbols and setShowSymbols, each taking one of the PROP_ keys. They use the same cast and the same putProperty call as the individual methods. They also check the name first. getProperty on a name outside the set would most likely give null and then fail in the unboxing, and putProperty would quietly store a stray value, so an IllegalArgumentException that carries the name is the clearer answer for both. A null name is refused by the same check.

The central operation is showOnlySymbols, which takes an array of keys and makes the filter match it exactly. It validates every name before it touches anything, so a bad entry at the end cannot leave half the selection applied. It then walks the full list, stores each flag that differs with notification switched off, and remembers which keys it changed. Only after that walk does it fire one change per remembered key.

For the case above, showOnlySymbols with PROP_CLASSES_SYMBOLS and PROP_PACKAGES_SYMBOLS finds eleven flags that differ, stores false under all of them, and then fires eleven events, each going from true to false. During the first of them a listener already reads the final state for every kind. Calling it again with the same two keys finds nothing different and fires nothing.

I considered building the bulk methods as a simple loop over setShowSymbols. That is shorter, but it keeps exactly the problem of listeners reading a half-applied filter. I also considered a single combined event for the whole set. Listeners that react to individual property names would probably miss it, so I stay with one event per key. The firePropertyChange method inherited from the option base class serves that, and it takes the old and new values explicitly, which are known because only flipped flags are recorded.

The rest follows from that one method. showAllSymbols passes the full list, hideAllSymbols passes an empty array, and invertSymbols passes whatever is currently hidden. Restoring needs no snapshot type: shownSymbols returns a fresh array, and handing it back to showOnlySymbols later gives the earlier filter. After the class and package example, invertSymbols shows the other eleven kinds and hides those two, so all thirteen flags change.

Some smaller cases matter. Repeated names in the argument are harmless, since the method only asks whether a key is contained. The argument is copied before use, because a listener that modifies the caller's array during the events would otherwise change the values being reported. A listener that itself calls a setter during the events can make a later event out of date, but the getters still give the true state, just as with the individual setters.

Naming needs some care because this is an option bean. A no-argument method called getShownSymbols would look like a property to bean introspection and could turn up in a property sheet. I therefore use plain names such as shownSymbols and hiddenSymbols, in the manner of displayName. The two by-name accessors take a String key, which does not fit the pattern of a simple or indexed property. I also stay with raw lists and indexed loops, which suit the Boolean wrapping and casts already used here.

A test should pin down that a fresh instance lists all thirteen keys as shown and none as hidden. It should check that the class and package selection fires eleven events and that a listener reads the final flags during the first one. It should also check that a repeated selection fires nothing, that a saved shownSymbols array brings the filter back, and that an array with a valid name followed by an unknown one throws and leaves every flag alone.

@@ -3,15 +3,22 @@
  * under the PROP_ key strings. initialize stores true under every key before any getter runs,
  * which lets each getter cast and unbox without a null check. Each setter wraps its argument in a
  * Boolean and asks putProperty to notify listeners. Callers get the shared instance through
- * getDefault, and isGlobal marks the option as not global.
+ * getDefault, and isGlobal marks the option as not global. The flags can also be addressed by key,
+ * and showOnlySymbols with its relatives changes the whole filter at once, notifying listeners
+ * only when every flag is in place.
  */
 package com.lanronia.netbeans.options;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.openide.options.SystemOption;
 import org.openide.util.NbBundle;
 
 /**
- * Set of options used for the Describe symbol filter settings.
+ * Set of options used for the Describe symbol filter settings. Each symbol kind has its own
+ * flag, and the flags can be read and changed one by one or together as one selection.
  * <BR />
  */
 public class DescribeSymbolFilterSettings extends SystemOption {
@@ -27,7 +34,8 @@
   /**
    * Each string is the key under which getProperty and putProperty find the value and the name
    * reported in change events, so changing a string means a value stored under the old key is no
-   * longer read.
+   * longer read. Every key must also be listed in SYMBOL_PROPERTIES, which supplies the defaults
+   * and the selection methods.
    */
   public static final String PROP_CLASSES_SYMBOLS = "ShowClassSymbols"; // Boolean
   public static final String PROP_COMPONENT_SYMBOLS = "ShowComponentSymbols"; // Boolean
@@ -41,6 +49,25 @@
   public static final String PROP_TEMPLATES_SYMBOLS = "ShowTemplateClassSymbols"; // Boolean
   public static final String PROP_USECASE_SYMBOLS = "ShowUseCaseSymbols"; // Boolean
   public static final String PROP_UTILITY_SYMBOLS = "ShowUtilityClassSymbols"; // Boolean
+
+  /**
+   * All the symbol keys, in the order in which defaults are stored and changes are reported.
+   */
+  private static final String[] SYMBOL_PROPERTIES = {
+    PROP_ACTOR_SYMBOLS,
+    PROP_CLASSES_SYMBOLS,
+    PROP_COMPONENT_SYMBOLS,
+    PROP_COMPOSITE_COMPONENTS_SYMBOLS,
+    PROP_COMPOSITE_STATES_SYMBOLS,
+    PROP_DESIGN_PATTERNS_SYMBOLS,
+    PROP_INSTANTIATED_TEMPLATES_SYMBOLS,
+    PROP_NODES_SYMBOLS,
+    PROP_PACKAGES_SYMBOLS,
+    PROP_STATES_SYMBOLS,
+    PROP_TEMPLATES_SYMBOLS,
+    PROP_USECASE_SYMBOLS,
+    PROP_UTILITY_SYMBOLS
+  };
   
   // Global.
   static Class describeSymbolFilterSettingsClass;
@@ -56,25 +83,15 @@
    * Sets the default values for all the symbols show/hide on diagram.
    */
   protected void initialize () {
-    // Runs when the option instance is set up, and the setter calls that follow give every one of
-    // the thirteen keys its first value.
+    // Runs when the option instance is set up, and the loop that follows gives every one of the
+    // thirteen keys its first value.
     super.initialize ();
     
-    // Every symbol kind defaults to shown, and because the values go through the public setters, a
-    // change notification fires for each key.
-    setShowActorSymbols(true);
-    setShowClassSymbols(true);
-    setShowComponentSymbols(true);
-    setShowCompositeComponentSymbols(true);
-    setShowCompositeStateSymbols(true);
-    setShowDesignPatternSymbols(true);
-    setShowInstatiatedTemplateSymbols(true);
-    setShowNodeSymbols(true);
-    setShowPackageSymbols(true);
-    setShowStateSymbols(true);
-    setShowTemplateClassSymbols(true);
-    setShowUseCaseSymbols(true);
-    setShowUtilityClassSymbols(true);    
+    // Every symbol kind defaults to shown, and because the values go through setShowSymbols,
+    // notification is requested for each key.
+    for (int i = 0; i < SYMBOL_PROPERTIES.length; i++) {
+      setShowSymbols(SYMBOL_PROPERTIES[i], true);
+    }
   }
 
   // Returns the human presentable name of the properties.
@@ -93,10 +110,28 @@
       (describeSymbolFilterSettingsClass = classForName("com.lanronia.netbeans.options.DescribeSymbolFilterSettings")) : describeSymbolFilterSettingsClass, true); 
   }
 
+  /**
+   * Reads the flag of the symbol kind with the given PROP_ key. Throws IllegalArgumentException if
+   * the name is not one of the symbol keys.
+   */
+  public boolean isShowSymbols(String property) {
+    checkSymbolProperty(property);
+    return ((Boolean)getProperty(property)).booleanValue();
+  }
+
+  /**
+   * Sets the flag of the symbol kind with the given PROP_ key and notifies listeners. Throws
+   * IllegalArgumentException if the name is not one of the symbol keys.
+   */
+  public void setShowSymbols(String property, boolean v) {
+    checkSymbolProperty(property);
+    putProperty(property, new Boolean(v), true);
+  }
+
   // <snippet description="IsShowActorSymbols">
   public boolean isShowActorSymbols() {
-    // The cast and unboxing assume a Boolean is stored under the key, which initialize and every
-    // setter ensure by always storing a wrapped value.
+    // The cast and unboxing assume a Boolean is stored under the key, which initialize, every
+    // setter and showOnlySymbols ensure by always storing a wrapped value.
     return ((Boolean)getProperty(PROP_ACTOR_SYMBOLS)).booleanValue();
   }
   // </snippet>
@@ -204,10 +239,69 @@
   }
   
   /**
-   * This is the last of the thirteen setters and follows the same pattern: wrap, store, notify.
+   * This is the last of the thirteen setters for a single symbol kind and follows the same
+   * pattern: wrap, store, notify.
    */
   public void setShowUtilityClassSymbols(boolean v) {
     putProperty(PROP_UTILITY_SYMBOLS, new Boolean(v), true);
+  }
+
+  /**
+   * Shows exactly the symbol kinds whose PROP_ keys are given and hides all others. Listeners are
+   * notified once for each flag that really changes, and only after all flags are stored, so they
+   * never read a partly applied selection. An unknown key causes an IllegalArgumentException
+   * before any flag is changed.
+   */
+  public void showOnlySymbols(String[] properties) {
+    // The copy keeps the selection fixed even if a listener modifies the caller's array.
+    List wanted = new ArrayList(Arrays.asList(properties));
+    for (int i = 0; i < wanted.size(); i++) {
+      checkSymbolProperty((String)wanted.get(i));
+    }
+
+    List changed = new ArrayList();
+    for (int i = 0; i < SYMBOL_PROPERTIES.length; i++) {
+      String property = SYMBOL_PROPERTIES[i];
+      boolean v = wanted.contains(property);
+      if (isShowSymbols(property) != v) {
+        putProperty(property, new Boolean(v), false);
+        changed.add(property);
+      }
+    }
+
+    for (int i = 0; i < changed.size(); i++) {
+      String property = (String)changed.get(i);
+      boolean v = wanted.contains(property);
+      firePropertyChange(property, new Boolean(!v), new Boolean(v));
+    }
+  }
+
+  // Shows every symbol kind.
+  public void showAllSymbols() {
+    showOnlySymbols(SYMBOL_PROPERTIES);
+  }
+
+  // Hides every symbol kind.
+  public void hideAllSymbols() {
+    showOnlySymbols(new String[0]);
+  }
+
+  // Shows the symbol kinds that are hidden now and hides those that are shown.
+  public void invertSymbols() {
+    showOnlySymbols(hiddenSymbols());
+  }
+
+  /**
+   * Returns the PROP_ keys of the symbol kinds shown now. Passing the array to showOnlySymbols
+   * later puts the same selection back.
+   */
+  public String[] shownSymbols() {
+    return symbolsWithFlag(true);
+  }
+
+  // Returns the PROP_ keys of the symbol kinds hidden now.
+  public String[] hiddenSymbols() {
+    return symbolsWithFlag(false);
   }
 
   // Always returns false since option is not global.
@@ -215,6 +309,24 @@
     // Returning false marks the option as not global in the SystemOption sense, and final stops
     // subclasses from changing that.
     return false;
+  }
+
+  // Collects the keys whose flag has the given value, in the order of SYMBOL_PROPERTIES.
+  private String[] symbolsWithFlag(boolean v) {
+    List found = new ArrayList();
+    for (int i = 0; i < SYMBOL_PROPERTIES.length; i++) {
+      if (isShowSymbols(SYMBOL_PROPERTIES[i]) == v) {
+        found.add(SYMBOL_PROPERTIES[i]);
+      }
+    }
+    return (String[])found.toArray(new String[found.size()]);
+  }
+
+  // Refuses any name that is not one of the symbol keys.
+  private static void checkSymbolProperty(String property) {
+    if (!Arrays.asList(SYMBOL_PROPERTIES).contains(property)) {
+      throw new IllegalArgumentException("Not a symbol filter property: " + property);
+    }
   }
   
   /**
